When the chief fills in a duty judgement or a remark on the advertising-spot detail screen and then touches the back arrow, the screen closes at once and everything entered is lost without a word. The system back key does nothing to prevent this either. Please have the screen ask before leaving when a record that can still be submitted holds input that has not been submitted, with a choice to leave or to carry on. Leaving an untouched form, or one that cannot be submitted, should stay as immediate as today, and a successful submit should still close the screen without a question.

The back arrow's case in `onClick` is a bare `finish()`. It looks at nothing on the form, so a remark that took a minute to type goes the same way as an empty one. The system back key has no handling of its own here, so it presumably ends in the default behaviour, which also closes the screen. Both exits need the same question, or the user learns to trust one and gets caught by the other.

The first thing to settle is what counts as unsubmitted input. Testing whether the fields are non-empty would be wrong, because `initData` puts the chief's earlier values into `duty` and `chiefMark`. A record judged before would then trigger the question the moment someone opened it and went back. What matters is whether the form differs from what it showed when it was filled.

I could compare the widgets with `adv` directly, but the two do not match cleanly. `adv.getChiefDuty()` may be null while the view shows an empty string, and the switch is a boolean whereas the record, as far as I know, keeps a number for it. I would rather take the starting values from the widgets themselves, right after `initData` has set them. Like is then compared with like, and any normalising the views do is already included.

Take a record whose duty and remark are both null. The chief picks 有责, types 已核实 and taps the arrow. Under the present lines `finish()` runs and both values are gone. With the change, `filledDuty` and `filledRemark` are both the empty string, the duty text no longer equals its starting value, and the question appears. Choosing 离开 closes the screen; choosing 继续填写 only closes the dialog and leaves the form as it is.

Now take a record that already holds 无责 and a remark, opened and left untouched. The starting values are 无责 and that same remark, the switch has not moved, all three comparisons find no difference, and the arrow calls `finish()` exactly as it does now. The same holds if the chief picks 有责 and then goes back to 无责, since nothing would be lost. The switch is part of the comparison because it is as much a part of the chief's decision as the text is.

The question only makes sense where submitting is possible. `status` is -1 when the Intent carries none, and 3 is the value that lets the chief submit, so the check returns false for every other status. Asking about unsubmitted input on a record that offers no submit would be a dead end. The form may also never have been filled, for instance when there is no network at opening or no record was passed. `filledDuty` stays null in that case, and I treat it as nothing to lose.

For the system key I override `onBackPressed` and hand over to `super` when there is nothing to ask, so whatever the base class does there keeps working. The arrow keeps its own direct `finish()` rather than going through `onBackPressed`, because that is what it does today and I do not want to tie it to base-class behaviour I have not checked. The positive button also calls `finish()`, so a confirmed exit sets no result. `BillDetailChiefActivity` opens this screen, and it should notice no difference from the way leaving works now.

There is one overlap with a running submit. If the user closes the loading dialog while the request is still out and then presses back, the form still differs from its starting values and the question opens. Should the success response arrive at that point, the observer calls `finish()` with the dialog still on screen, which leaks its window. I therefore keep a reference to the dialog and dismiss it in the success branch before the screen closes. Dismissing a dialog that is already closed is harmless, so a null check is enough. The success path itself calls `finish()` directly, so it never asks anything.

For the dialog I use the platform's `AlertDialog` instead of the project's own dialog class. I would have to confirm that the latter has a two-button form before relying on it, and a plain message with two buttons needs no custom look. The texts are written as Chinese literals, the way 提交成功 already is in this class.

A test should pin down four things with `status` 3: an untouched form closes directly from both the arrow and the system key, a changed duty, remark or switch each brings up the question on its own, 离开 finishes the screen, and 继续填写 leaves it open with the typed values intact. A fifth case with `status` 4 and altered text should close without asking. It is also worth trying by hand the system key while the duty popup is open, since the popup probably consumes it first but that depends on how the popup takes focus.

@@ -9,7 +9,9 @@
  */
 package com.fenvetro.hop.system.patrol.ui.billboard.advDetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -126,6 +128,15 @@
      */
     private int status = -1;
 
+    /**
+     * Duty, remark and switch as initData last showed them; filledDuty stays null until the form
+     * has been filled.
+     */
+    private String filledDuty;
+    private String filledRemark;
+    private boolean filledBack;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.patrol_adv_detail_chief_activity);
@@ -253,8 +264,48 @@
 
             duty.setText(adv.getChiefDuty());
             chiefMark.setText(adv.getChiefRemark());
-        }
-
+
+            // Read back from the widgets, so a null in the record counts as the empty text shown.
+            filledDuty = duty.getText().toString();
+            filledRemark = chiefMark.getText().toString();
+            filledBack = isBack.isChecked();
+        }
+
+    }
+
+    /**
+     * True when the chief's input differs from what initData filled in. Only status 3 can be
+     * submitted, so for any other status there is nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (status != 3 || filledDuty == null) {
+            return false;
+        }
+        return !filledDuty.equals(duty.getText().toString())
+                || !filledRemark.equals(chiefMark.getText().toString())
+                || filledBack != isBack.isChecked();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("判定内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -287,6 +338,10 @@
                     Intent intent = getIntent();
                     intent.putExtra("adv", objectResponseObject.getData());
                     setResult(RESULT_OK, intent);
+                    // The leave question may be open if the loading dialog was cancelled earlier.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
 
                 } else {
@@ -309,7 +364,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.right_txt:
